The two coin-purchase tests each drive the VIP page by hand: find its WebView, fetch the VIP page, pull the buy link out with the same long regular expression, hand it to the page's client, wait, then follow to the next page. The copies have already drifted. The recharge test skips the check that the WebView was pointed at the VIP address. Neither test notices when the page has no buy link, because the extraction then quietly returns the whole page. Both tests should pay the same way, through one shared path, and fail clearly when the page offers nothing to tap.

Today buyVipWithCoinsThenTheLiveOpensTheRoom and tooFewCoinsOffersRecharge both reach the VIP page with LivePages.follow(page) and then repeat the same steps. They cast R.id.web_buy_vip to a WebView and fetch ApiUrls.liveOpenVipUrl with no range. They run html.replaceAll with the pattern that keeps the last buy_vip_course href. They pass the result to shadowOf(web).getWebViewClient().shouldOverrideUrlLoading, call Host.run(1500) and take LivePages.follow(vip). Only the first test asserts that the shadow WebView's last loaded URL is the VIP address, and only the first explains the regular expression. The second writes the whole replaceAll call inline as an argument.

Both tests depend on that regular expression, which has a weak spot its own comment admits. When no buy_vip_course href exists, replaceAll matches nothing and returns html unchanged. Suppose the page were served without the link, say just a title and a paragraph. The present code would hand that whole document to shouldOverrideUrlLoading as if it were a URL. The client would most likely ignore it or misread it, and the failure would only show later, when follow finds no new page or the texts lack 购买成功 or 金币不足，请先充值. Those messages point at the result page, not at the missing link.

I will move the whole "tap the buy link on the VIP page" step into one static helper next to fetch. It takes the VIP activity and returns the page the VIP page opens afterwards. That covers the part both tests share, plus the URL assertion only the first test makes: the WebView, the URL assertion, the fetch, the extraction, the hand-off, the wait and the follow. Each test still opens the VIP page itself with LivePages.follow(page). So buyVipWithCoinsThenTheLiveOpensTheRoom keeps its 购买VIP check on the VIP page before paying, and no existing check is lost or moved behind the purchase.

Inside the helper, right after the extraction, I assert that the link differs from html and put the page in the failure message. Take a page containing an anchor whose href is a relative buy_vip_course path. The pattern reduces html to just that path, which is not equal to html, so the assertion passes and the path goes to the client as before. Take a page with no such anchor. replaceAll returns html itself and the test now stops there, naming the missing link, instead of failing two steps later on an unrelated page. A genuine link can never equal the whole document, because a match needs the surrounding href=" and closing quote, which the capture drops.

I considered leaving the link extraction in each test and sharing only the regular expression as a constant. That would still leave the URL assertion in one test only, and the Host.run plus follow pair written twice. The duplicated part is the whole interaction with the page's client, so the helper should own all of it.

The recharge test now also checks that the VIP page's WebView was pointed at ApiUrls.liveOpenVipUrl and that the page carried a buy link. Both are plainly true of the path that test means to exercise, since it fetches that same address and relies on that same link. So the test gets stricter without changing what it is about. Its later dialog checks and the OptionActivity intent read from vip stay as they are, because vip is still a local in the test.

The comments move with the code. The explanation of (?s) and the greedy .* goes into the helper. Its last clause now says that a page without the link comes back unchanged and is rejected, which is what the new assertion does. The "WebView's part" and "Hands the link" comments go into the helper too, so neither test is left with a comment that no longer describes the code beneath it. The helper needs no new import: WebView, ApiUrls, shadowOf, assertEquals and assertTrue are already imported, and Host and LivePages are already used in the same way.

What the tests pin down afterwards is unchanged in substance. A paid live leads to the VIP page. A buy link in that page leads to 购买成功 and 5 coins left for the first account, and to the recharge dialog for the second. The only additions are the two guards on the VIP page itself, now applied to both accounts.

@@ -86,6 +86,26 @@
 				String.valueOf(out.size()) };
 	}
 
+	/**
+	 * Pays on the VIP page as a tap on its buy link would, and returns the page the VIP page opens
+	 * next. The WebView's part is done here: the page is fetched and its link handed to the client.
+	 */
+	static Activity payOnVipPage(Activity vip) throws Exception {
+		WebView web = (WebView) vip.findViewById(R.id.web_buy_vip);
+		// The shadow WebView only records the URL; the page itself is fetched below.
+		assertEquals(ApiUrls.liveOpenVipUrl, shadowOf(web).getLastLoadedUrl());
+		String html = fetch(ApiUrls.liveOpenVipUrl, null)[1];
+		// (?s) lets . match line breaks, and the greedy .* before href keeps the last
+		// buy_vip_course link in the page; with no such link the whole page comes back
+		// unchanged, which the check below rejects.
+		String link = html.replaceAll("(?s).*href=\"([^\"]*buy_vip_course[^\"]*)\".*", "$1");
+		assertTrue("no buy_vip_course link in the page: " + html, !link.equals(html));
+		// Hands the link to the page's client, as a tap in the page would.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		Host.run(1500);
+		return LivePages.follow(vip);
+	}
+
 	@Test
 	public void detailShowsTheLiveAndBookingIsKeptByTheServer() throws Exception {
 		Host.login("13800000001", "123456");
@@ -220,19 +240,7 @@
 		page.findViewById(R.id.rb_zb_stutas).performClick();
 		Activity vip = LivePages.follow(page);
 		assertTrue(Host.texts(vip).contains("购买VIP"));
-		WebView web = (WebView) vip.findViewById(R.id.web_buy_vip);
-		// The shadow WebView only records the URL; the page itself is fetched below.
-		assertEquals(ApiUrls.liveOpenVipUrl, shadowOf(web).getLastLoadedUrl());
-		// the WebView's part: load the page and hand its link to the page's client
-		String html = fetch(ApiUrls.liveOpenVipUrl, null)[1];
-		// (?s) lets . match line breaks, and the greedy .* before href keeps the last
-		// buy_vip_course link in the page; with no such link the whole page would come back
-		// unchanged.
-		String link = html.replaceAll("(?s).*href=\"([^\"]*buy_vip_course[^\"]*)\".*", "$1");
-		// Hands the link to the page's client, as a tap in the page would.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		Host.run(1500);
-		Activity done = LivePages.follow(vip);
+		Activity done = payOnVipPage(vip);
 		assertTrue(Host.texts(done).toString(), Host.texts(done).contains("购买成功"));
 		// The coins left after paying.
 		assertEquals("5", UserInfo.getInstance().getCredits());
@@ -252,12 +260,7 @@
 		Activity page = LivePages.detail("会计直播：收入确认");
 		page.findViewById(R.id.rb_zb_stutas).performClick();
 		Activity vip = LivePages.follow(page);
-		WebView web = (WebView) vip.findViewById(R.id.web_buy_vip);
-		String html = fetch(ApiUrls.liveOpenVipUrl, null)[1];
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				html.replaceAll("(?s).*href=\"([^\"]*buy_vip_course[^\"]*)\".*", "$1"));
-		Host.run(1500);
-		Activity dialog = LivePages.follow(vip);
+		Activity dialog = payOnVipPage(vip);
 		assertTrue(Host.texts(dialog).toString(), Host.texts(dialog).containsAll(java.util.Arrays.asList("金币不足，请先充值", "去充值")));
 		// Confirming starts OptionActivity with KEY 6, and the intent is read from the VIP page,
 		// not from the dialog.
